On the idioms screen, the letter index only follows taps. If the user taps a letter and then scrolls the word list by hand into another group, the index label and the highlighted letter in the panel still show the tapped letter. If nothing has been tapped, the first letter stays highlighted however far the list has moved.

While the user scrolls, the label and the highlight should change to the letter of the group at the top of the list. A tapped letter must stay selected until the user scrolls, even when its group cannot reach the top.

The selected letter lives in `selectedIndex` of `IndexAdapter`. It starts at 0, and the click listener in `ResultObserver` sets it to the tapped position, together with the text of `indexTextView`. Nothing on the scrolling side feeds back into either of them. The link between index and list therefore runs one way: a tap moves the list, but moving the list leaves the index where it was. The panel is meant to show where the user is, so a stale highlight misleads.

The missing piece is a scroll listener on `keyWordRecyclerView`. When the list moves, it asks the layout manager for the first visible position, asks the sectioned adapter which section owns that position, and finds that section's letter among the index items. The tap handler already uses `getSectionForPosition` and the first entry's upper-cased first letter to go from letter to position, so I want both directions to derive the letter in the same way. I move that expression into a property of `IdiomsSection`, with the same empty-string fallback, and the tap loop compares against the property. The three statements that select a letter also become one small helper, so a tap and a scroll cannot update the label and the highlight differently.

I considered keeping a separate table of header positions per letter and searching it while scrolling. That would be a second copy of what the sectioned adapter already knows, and it would have to stay in step with the sections. Asking the adapter about a single position is simpler, and it needs no loop over all items of the kind the tap handler runs.

Taking the comment's example, A has a header and four items at positions 0 to 4, and the header of B is at 5. Suppose the user has tapped nothing and drags until position 6 is the first visible one. At present `selectedIndex` is still 0, so A stays highlighted and the label does not change. With the listener, position 6 belongs to the section for B, whose letter is at index 1 of the letters, so the label reads "B" and `selectedIndex` becomes 1. Dragging back until position 4 is first visible sets both to A.

The delicate case is a tap on a letter near the end. `scrollToPositionWithOffset` cannot bring a short last group to the top if there is not enough content below it. RecyclerView also calls `onScrolled` after a layout pass that changes the visible range, and it then passes 0 for both `dx` and `dy`. If the listener reacted to that call, a tap on Z could immediately jump back to whichever group sits at the top, say W. Returning early when `dy` is 0 keeps Z selected, and the next real drag hands control back to the scroll position.

`onScrolled` fires many times during a fling, and `notifyDataSetChanged` on every call would be wasteful. The listener therefore does nothing when the letter's position already equals `selectedIndex`. One consequence is that the label keeps its initial text while the user is still inside the first group, exactly as it does today before a tap. It changes only once another group reaches the top.

The success branch can probably run more than once for the same view, and each run with a non-empty map builds a new sectioned adapter and a new `IndexAdapter`. An old listener left attached would look up positions in an adapter that the list no longer uses. I keep the current listener in a field and remove it before attaching the next one. `clearOnScrollListeners` would be shorter, but it would also drop any listener that something else had attached to the list.

A test should pin down four things: a drag from A into B changes both label and highlight, and dragging back restores A. A tap on a last letter whose group is too short to reach the top leaves that letter selected. A further drag after that tap selects the group at the top. Finally, a second successful result leaves only one of these listeners active. `IdiomsFragment` is still created with its no-argument constructor by the other screens, so they need no change.

@@ -108,9 +108,44 @@
         super.onDestroyView()
     }
 
+    /**
+     * Listener of the latest result, kept so that the next result replaces it.
+     */
+    private var indexScrollListener: RecyclerView.OnScrollListener? = null
+
+    private fun selectLetter(indexAdapter: IndexAdapter, position: Int) {
+        indexTextView.text = indexAdapter.getItem(position)
+        indexAdapter.selectedIndex = position
+        indexAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the letter of the group at the top of the list while the user scrolls.
+     */
+    private fun trackVisibleLetter(adapter: SectionedRecyclerViewAdapter, indexAdapter: IndexAdapter) {
+        indexScrollListener?.let { keyWordRecyclerView.removeOnScrollListener(it) }
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout pass triggers the call, as after a tap on a letter. The
+                // tapped letter then stays selected, even if its group cannot reach the top.
+                if (dy == 0) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val top = layoutManager.findFirstVisibleItemPosition()
+                if (top == RecyclerView.NO_POSITION) return
+                val section = adapter.getSectionForPosition(top) as? IdiomsSection ?: return
+                val position = indexAdapter.data.indexOf(section.indexLetter)
+                if (position >= 0 && position != indexAdapter.selectedIndex) {
+                    selectLetter(indexAdapter, position)
+                }
+            }
+        }
+        keyWordRecyclerView.addOnScrollListener(listener)
+        indexScrollListener = listener
+    }
+
     class IndexAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.index_textview) {
         /**
-         * Starts at 0, so the first letter is highlighted before any tap.
+         * Starts at 0, so the first letter is highlighted before any tap or scroll.
          */
         var selectedIndex: Int = 0
 
@@ -161,9 +196,7 @@
                             val indexAdapter = IndexAdapter()
                             indexAdapter.setNewData(it.toList())
                             indexAdapter.setOnItemChildClickListener { _, _, position ->
-                                indexTextView.text = indexAdapter.getItem(position)
-                                indexAdapter.selectedIndex = position
-                                indexAdapter.notifyDataSetChanged()
+                                selectLetter(indexAdapter, position)
                                 indexLayout.visibility = View.GONE
 
                                 // Walks global positions and stops at the first one whose
@@ -173,15 +206,14 @@
                                 // B scrolls to 5.
                                 for (index in 0 until adapter.itemCount) {
                                     val section = adapter.getSectionForPosition(index) as? IdiomsSection ?: continue
-                                    val firstLetter =
-                                            section.entries?.firstOrNull()?.word?.get(0)?.toString()?.toUpperCase() ?: ""
-                                    if (firstLetter == indexAdapter.getItem(position)) {
+                                    if (section.indexLetter == indexAdapter.getItem(position)) {
                                         (keyWordRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
                                         break
                                     }
                                 }
                             }
                             indexRecyclerView.adapter = indexAdapter
+                            trackVisibleLetter(adapter, indexAdapter)
                         }
 
                         // Three columns. Headers take all 3 spans, so each letter group starts on
@@ -229,6 +261,12 @@
                         val entries: ArrayList<IdIomsEntry>?
     ) : Section(SectionParameters.builder().itemResourceId(R.layout.item_clip_word_desc).headerResourceId(R.layout.item_keyword_header).build()) {
 
+        /**
+         * Upper-cased first letter of the group, or an empty string if it has no entries.
+         */
+        val indexLetter: String
+            get() = entries?.firstOrNull()?.word?.get(0)?.toString()?.toUpperCase() ?: ""
+
         override fun getContentItemsTotal(): Int {
             // Null entries give a section with no items.
             return entries?.size ?: 0
